The image grid inflates a brand-new cell layout and looks up its ImageView on every getView call, even when the grid hands back a cell it can reuse. Redraws, including every setData refresh, should reuse those cells without ever showing a stale picture.

Right now getView throws away convertView and calls `_inflater.inflate(R.layout.adapter_image_grid_item, null)` followed by `findViewById(R.id.grid_item_image)` for every position, every time. getView runs whenever the grid lays out or redraws, and setData ends in notifyDataSetChanged, which probably hands the existing children back as recycled views. So each refresh pays for a full inflation and a view lookup per cell, then discards perfectly good views. That is the hot path of this adapter, and inflation is its most expensive step.

I want to use the standard recycling pattern. When convertView is non-null, I reuse it and fetch the ImageView from its tag instead of searching the hierarchy. When it is null, I inflate, look up the ImageView once and store it as the tag. Every cell this adapter creates gets the tag, so the cast on reuse is safe. A separate holder class would be overkill here because the cell holds a single ImageView, so the view itself is enough as the tag.

The real risk is stale content, which the old "inflate fresh" comment guarded against. For positions 0 to 2, every branch of the existing logic sets an image resource first (car_image_bg or add_pic_bg) and then possibly starts a load, so a recycled cell's old picture is always overwritten. Positions above 2 do nothing to the ImageView, so a recycled view there would keep a previous image. To keep their current look exactly, I still inflate fresh whenever `position > 2`. That case only arises with four or more images. I should also check whether BOImageLoader can finish an earlier load into a reused view after it has been switched to add_pic_bg. Loaders with a DisplayImage(url, view) call like this one probably track the latest URL per view, but that still needs checking. I also need to update the trailing comment about positions above 2. A test should confirm that getView returns the same view object it was given for positions 0 to 2, and a different one for position 3.

Here is an example. After setData with two images, the count is 3. Today a redraw performs three inflations and three lookups. With recycled views passed in, it performs none, and it still shows image, image, add cell. With one image, position 1 still gets add_pic_bg even if the reused view previously showed a photo.

@@ -68,10 +68,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Each call inflates a fresh view and ignores convertView, so nothing from an earlier cell
-        // carries over.
-        convertView = this._inflater.inflate(R.layout.adapter_image_grid_item, null);
-        imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
+        // Reuse a recycled cell when the grid offers one, so redraws and every notifyDataSetChanged
+        // do not inflate the layout and search for the ImageView again. Every branch below for
+        // positions up to 2 sets a background first, so nothing from an earlier cell carries over.
+        // Cells past position 2 load nothing, so they are always inflated fresh.
+        if (convertView == null || position > 2) {
+            convertView = this._inflater.inflate(R.layout.adapter_image_grid_item, null);
+            imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
+            convertView.setTag(imageView);
+        } else {
+            imageView = (ImageView) convertView.getTag();
+        }
 
 
         // Position 2 is the third cell. With three images it shows the third one. Otherwise the
@@ -97,8 +104,8 @@
             }
         }
 
-        // Positions above 2 occur only with four or more images, and they are returned as
-        // inflated, with no image loaded.
+        // Positions above 2 occur only with four or more images, and they are returned freshly
+        // inflated, never recycled, with no image loaded.
         return convertView;
     }
 }
